The qid management screen only forces a sign-in when it opens with no active qid. If the user signs out the last qid while the screen is open, the list just goes empty and the screen stays on with nothing in it, and it never closes. The screen should react the same way whenever the active list becomes empty: open the login and close if the user backs out. If the list empties while another screen is in front, the login should wait until this screen returns. A login that is already open must not be opened a second time, including when the activity is recreated.

Today the activity checks for an empty list in exactly one place. In onCreate it queries the active qids, copies their emails into qidList, and if that list is empty it starts the login with startActivityForResult and SIGNIN_RESPONSE. onActivityResult then calls finish() for any result other than RESULT_OK. That pairing gives a clear rule: this screen is never left showing an empty list, because either a login fills it or the screen goes away.

The change listener breaks that rule. Its onChange re-parses the live results into qidList, sets it on the adapter and notifies. It never looks at whether the list became empty. The comment above addRealmListener uses the case of two active qids with one signed out, which shrinks the list to one row. It says nothing about the case of one active qid being signed out. In that case onChange runs, qidList becomes empty, the adapter shows zero rows, and the user is left on a blank screen with only the sign-in link. Backing out of that link does not close the screen either, because onClick starts the login without asking for a result. The class comment at the top claims the login is forced when no qid is active, but that only holds at creation time.

There is a second gap around recreation. The forced login is started from onCreate, and nothing records that it is already open. If the activity is recreated while the login sits on top of it, for example after a configuration change or after the process is reclaimed, onCreate probably runs again before the result is delivered. It sees the same empty list and starts a second login. The user then has to back out of two login screens, or finish one and still face the other.

I want one method that starts the forced login, and every trigger goes through it. I call it startForcedSignin. It keeps a boolean, mAwaitingSignin, that is true from the moment the forced login starts until onActivityResult receives SIGNIN_RESPONSE. If the flag is already set, the method returns without starting anything. That single guard covers the onCreate path, the listener path and the recreated-activity path. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before the query, so a recreated instance with a login still on top does not launch another one. onActivityResult clears the flag for every result code before deciding whether to finish.

The listener needs more care than calling that method directly. Realm change listeners are not tied to the activity lifecycle. The results stay live while the screen is stopped underneath another activity. A sign-out could happen from some other screen, for instance through the side menu that QidSignoutCallback redraws. If the listener started the login straight away, it would launch an activity from a screen the user is not looking at. So I track whether the activity is resumed with a plain boolean set in onResume and cleared in onPause. Activity has no public way to ask this, and the fragment-style isResumed is not available here. When the list empties while the screen is resumed, the listener starts the forced login at once. When it empties while the screen is not resumed, the listener only sets mSigninDeferred, and onResume starts the login then if the list is still empty. If a later change refills the list before the screen comes back, the listener clears the deferred flag. onResume also clears it when it finds the list non-empty.

I considered having onResume simply check qidList.isEmpty() every time instead of using a deferred flag. That causes trouble right after a successful login. onActivityResult runs before onResume. If the Realm notification for the newly added qid has not arrived yet, the list still looks empty, and onResume would immediately open another login over the one the user just finished. The deferred flag means onResume only acts on a change it has actually been told about. For the same reason, onActivityResult clears mSigninDeferred: the login has just answered, so a stale deferral from while it was open should not reopen it.

On RESULT_OK I also refresh the list from mRealmResults, instead of relying only on the listener. The refresh code already lives inside onChange. I move it into a small method, refreshQidList, so the listener and onActivityResult share it. It still calls parseRealmResults with the same qidList instance, sets it on the adapter and notifies, so the adapter keeps holding the same list object it got in onCreate. If the new qid has already reached the results, the row appears before onResume. If it has not, the listener adds it shortly after. Either way, nothing forces a second login.

Take one active qid as an example, signed out from its row while the screen is in front. Under the present lines, onChange parses an empty result, qidList has size 0, the adapter shows no rows, and the activity stays open indefinitely. Under the new lines, the same onChange leaves qidList empty. mIsResumed is true and mAwaitingSignin is false, so startForcedSignin sets the flag and starts the login for SIGNIN_RESPONSE. Backing out gives a result other than RESULT_OK, onActivityResult clears the flag and calls finish(). That is exactly what a user who opened the screen with nothing signed in already experiences.

With two active qids and one signed out, nothing changes. onChange produces a list of size 1, the empty check fails, no login starts, and the list shrinks to one row as the existing comment describes. The onCreate path with a non-empty list is also unchanged. The onCreate path with an empty list still launches the login before the listener is attached, just through the new method, which on a fresh instance always finds mAwaitingSignin false.

For the recreation case, suppose the forced login is open and the activity is recreated. Today the new onCreate sees an empty list and calls startActivityForResult a second time. With the change, savedInstanceState carries mAwaitingSignin as true, the empty check in onCreate reaches startForcedSignin, and the guard returns early. The single pending result then arrives at the new instance with the same request code, and it is handled as before.

A few edge cases need attention. The listener's existing branch for a finishing or destroyed activity still only detaches itself, so no login can start from a screen that is going away. The manual sign-in link keeps using startActivity without a result. It does not touch mAwaitingSignin, so a forced login can still start later if the list empties while that manual login is open. Because that login is not tracked, a listener firing with an empty list while it is open only defers. onPause has cleared mIsResumed, so nothing stacks on top of it. A RESULT_OK login that somehow adds no active qid leaves the screen showing an empty list, which is today's behaviour for that result, and I am not widening the finish rule beyond what the task asks.

The overrides of onResume, onPause and onSaveInstanceState each call through to super, because the base class probably does its own work in them. onPause clears mIsResumed before calling super, so the listener cannot treat a screen that is pausing as active. The class comment and the onCreate comment about the listener both need updating, because they describe the forced login as a creation-time rule only.

A test should cover these cases. Signing out the only active qid while the screen is in front starts exactly one login with SIGNIN_RESPONSE, and backing out finishes the activity. Signing out the last qid while another activity is in front starts nothing until the screen resumes, and starts nothing at all if a qid becomes active in between. A recreated instance with the saved flag set and an empty list does not start a second login. A RESULT_OK followed by onResume with the results not yet updated must not reopen the login.

@@ -2,9 +2,11 @@
  * Shows the active qids stored in Realm as a vertical list and keeps that list current through a
  * Realm change listener. onCreate builds the views, queries the active qids, copies their emails
  * into qidList and hands that list to a BaseRecyclerAdapter whose rows are drawn by
- * ManageQidRVAdapter. If no qid is active, it opens the login screen for a result and finishes
- * unless the login returns RESULT_OK. The listener refreshes the list while the activity is alive,
- * and onDestroy removes it.
+ * ManageQidRVAdapter. If no qid is active when the screen opens, or the last active qid is signed
+ * out later, it opens the login screen for a result and finishes unless the login returns
+ * RESULT_OK. A list that empties while another screen is in front waits for onResume, and a login
+ * that is already open, also across recreation, is never opened twice. The listener refreshes the
+ * list while the activity is alive, and onDestroy removes it.
  */
 package com.zendavel.qvpn.manageqid;
 
@@ -51,9 +53,21 @@
     private RealmResults<Qid> mRealmResults;
     private BaseRecyclerAdapter rvAdapter;
 
+    // True from the start of the forced login until its result reaches onActivityResult.
+    private boolean mAwaitingSignin;
+    // True when the list emptied while this screen was not in front; onResume starts the login.
+    private boolean mSigninDeferred;
+    // Tracks onResume/onPause so the listener never launches the login from a background screen.
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A forced login may still be open on top of this recreated screen; do not open another.
+            mAwaitingSignin = savedInstanceState.getBoolean(STATE_AWAITING_SIGNIN, false);
+        }
 
         setContentViewWithToolbar(R.layout.activity_manage_qid);
 
@@ -69,12 +83,12 @@
         mRealmResults = QidDbManager.getActiveQidsFromDb();
         qidList = QidDbManager.parseRealmResults(mRealmResults, qidList);
         if (qidList.isEmpty()) { //If the qids IS EMPTY means all are signed out so start the login activity
-            Intent intent = QnapCloudLoginActivity.createIntent(this, false);
-            startActivityForResult(intent, SIGNIN_RESPONSE);
+            startForcedSignin();
         }
 
         // The listener keeps the screen in step after a sign-out. For example, with two active
-        // qids and one signed out, the list shrinks to one row.
+        // qids and one signed out, the list shrinks to one row. When the last one is signed out,
+        // the forced login opens again, just as it does here in onCreate.
         addRealmListener(mRealmResults);
 
         mRvQids.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,11 +140,19 @@
             // itself.
             if (!ManageQidActivity.this.isFinishing() && !ManageQidActivity.this.isDestroyed()) {
 
-                // parseRealmResults clears qidList and refills it with the current emails, reusing
-                // the same list instance.
-                qidList = QidDbManager.parseRealmResults(element, qidList);
-                rvAdapter.set(qidList);
-                rvAdapter.notifyDataSetChanged();
+                refreshQidList(element);
+
+                if (qidList.isEmpty()) {
+                    // The last active qid was signed out. Force the login now if this screen is in
+                    // front, otherwise wait until it comes back.
+                    if (mIsResumed) {
+                        startForcedSignin();
+                    } else {
+                        mSigninDeferred = true;
+                    }
+                } else {
+                    mSigninDeferred = false;
+                }
             } else {
                 this.mRealmResults.removeChangeListener(this);
             }
@@ -140,6 +162,27 @@
     private void addRealmListener(RealmResults<Qid> realmResults) {
         this.mChangeListener = new RealmResultsRealmChangeListener(realmResults);
         realmResults.addChangeListener(this.mChangeListener);
+    }
+
+    private void refreshQidList(RealmResults<Qid> results) {
+        // parseRealmResults clears qidList and refills it with the current emails, reusing
+        // the same list instance.
+        qidList = QidDbManager.parseRealmResults(results, qidList);
+        rvAdapter.set(qidList);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the login for SIGNIN_RESPONSE unless a forced login is already waiting for its result.
+     */
+    private void startForcedSignin() {
+        mSigninDeferred = false;
+        if (mAwaitingSignin) {
+            return;
+        }
+        mAwaitingSignin = true;
+        Intent intent = QnapCloudLoginActivity.createIntent(this, false);
+        startActivityForResult(intent, SIGNIN_RESPONSE);
     }
 
     /**
@@ -147,15 +190,48 @@
      */
     private static final int SIGNIN_RESPONSE = 101;
 
+    private static final String STATE_AWAITING_SIGNIN = "state_awaiting_signin";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SIGNIN_RESPONSE) {
+            // The forced login has answered, so any deferral from while it was open is stale.
+            mAwaitingSignin = false;
+            mSigninDeferred = false;
             // Any result other than RESULT_OK, such as the user backing out, closes this screen.
             // Otherwise it would stay open with no qids listed.
             if (resultCode != Activity.RESULT_OK) {
                 finish();
+            } else {
+                // Show the qid added by the login now, in case the change listener has not fired yet.
+                refreshQidList(mRealmResults);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mSigninDeferred) {
+            if (qidList.isEmpty()) {
+                startForcedSignin();
+            } else {
+                mSigninDeferred = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGNIN, mAwaitingSignin);
     }
 
     @Override
